The module's lifecycle tracking in BaseModule repeats the same steps in several places. Each of the four activity callbacks in the observer forwards its event to a hook and then refreshes the state by hand. `updateLifecycleState` sets the registry from three separate branches. `onEnter` and `onExit` each spell out the attach/detach handling of the activity inline, among the dispatcher and store calls. That makes the file hard to follow, and a new case is easy to get subtly wrong.

Please consolidate this handling so each step is written once. Behaviour must stay exactly as it is: the order of the hooks, the resulting states and the observer registration.

Today the module mirrors the hosting activity's lifecycle through a private inner class, `ActivityLifecycleObserver`. That class declares four annotated methods, `onPause`, `onResume`, `onStart` and `onStop`. Each does the same two things: it calls the matching protected hook (`onPaused`, `onResumed`, `onStarted`, `onStopped`) on the outer instance, then calls `updateLifecycleState`. The only difference between them is which event they react to and which hook they call. Adding a fifth event, or changing what happens after each hook, means touching four copies.

`updateLifecycleState` repeats itself as well. It has four exits, and each one calls `lifecycleRegistry.setCurrentState` with one of three constants. The decision (not alive gives CREATED, a resumed activity gives RESUMED, a started one gives STARTED, anything else gives CREATED) is tangled with the act of writing to the registry. I want one place that decides the state and one call that applies it.

`onEnter` and `onExit` carry the activity bookkeeping inline. `onEnter` looks up the current context through `MediaPlayerLifecycleManager`, narrows it with `CommonUtils2.castIfInstance`, stores it in `activity` and adds the observer. `onExit` removes the observer and nulls the field. These are two halves of one concern, but they sit far apart and are interleaved with dispatcher and view-scope-store calls. Each method also fetches `getViewScopeStore()` several times in a row for a short sequence of calls on the same object.

For the observer, the natural shape is the AndroidX `LifecycleEventObserver` interface. It hands every event to a single `onStateChanged(LifecycleOwner, Lifecycle.Event)` method. A switch over the event can pick the hook, and one `updateLifecycleState` call can follow the switch. The annotation approach with `OnLifecycleEvent` invites one method per event, which is exactly the duplication I want to remove. The single-method interface also avoids the reflective adapter lookup the annotation path relies on. I swap the imports accordingly: `LifecycleObserver` and `OnLifecycleEvent` go, `LifecycleEventObserver` and `LifecycleOwner` come in. All of them belong to the same androidx.lifecycle library the file already depends on.

The switch has to preserve exactly which events do anything. The old class handled start, resume, pause and stop and nothing else, so create and destroy never caused a state update. The new switch therefore lists those four cases, and its default branch returns before the shared `updateLifecycleState` call. The hook still runs before the recompute, so the documented property holds: inside `onPaused`, the module's own registry still shows its previous state, such as RESUMED. I keep the class name and the `lifecycleObserver` field unchanged, so `addObserver` and `removeObserver` keep passing the same instance. Inside the inner class I still qualify the hook calls with `BaseModule.this`, matching how the file calls them today.

For the state computation I split `updateLifecycleState` into two methods. The public method keeps its name and signature, because other code probably calls it. It now does a single `lifecycleRegistry.setCurrentState(computeLifecycleState())`. The new private `computeLifecycleState` returns the target state through the same chain of checks. One option was to read the activity's state once and compare locally instead of calling `isAtLeast` twice. I decided against it. `isAtLeast` and `isAlive` are public and overridable, and the current code routes through them. Bypassing them would silently change behaviour for any subclass that overrides them. So the helper keeps calling `isAlive()` and `isAtLeast(...)` in the same order as now.

The activity handling moves into two private helpers, `attachToActivity` and `detachFromActivity`. The attach helper carries the existing comments about the cast yielding null and about AndroidX replaying late observers up to the current state. That replay is why `onStarted` and `onResumed` may fire during `onEnter`. The detach helper removes the observer and nulls the field only when an activity was attached. `onEnter` and `onExit` then read as a plain sequence of steps.

Order inside `onEnter` and `onExit` must not move. In `onEnter`, the sequence is: clear subscriptions, call `registerEventListeners`, call the parent `onEnter`, register to the bus, attach to the activity, update the state, then bind the play model and refresh the store. In `onExit`, the parent `onExit` runs first. Then the module detaches and updates the state, so the registry ends at CREATED because `activity` is already null. Then models are reset, the store is cleared and the store's lifecycle is refreshed last. For the store calls I hold `getViewScopeStore()` in a local `store` variable. That getter is lazy and returns the same instance every time, so the change is purely cosmetic. The dispatcher calls stay as they are. A local named after the dispatcher would shadow the `eventDispatcher` field or repeat the `dispatcher()` method name, which would hurt readability more than it helps.

An example with an activity that is resumed while the module is alive. When ON_PAUSE arrives, the AndroidX registry has already moved the activity to STARTED before notifying observers. Today the annotated `onPause` runs `onPaused`, then `updateLifecycleState`. There `isAtLeast(RESUMED)` is false and `isAtLeast(STARTED)` is true, so the module's registry becomes STARTED. With the new code, `onStateChanged` receives ON_PAUSE, the switch calls `onPaused`, and the shared call runs `computeLifecycleState`. That method returns STARTED through the same two checks, and the registry is set to STARTED once. The result is the same state, reached by the same hook and the same checks.

A second example is the activity being destroyed. Today no annotated method matches ON_DESTROY, so nothing happens. In the new switch, ON_DESTROY falls to the default branch and returns, so again no hook runs and the registry is untouched. A module that is not alive still gets CREATED on every update, because `computeLifecycleState` checks `isAlive()` first, exactly like the old first branch.

The constructor calls `updateLifecycleState` before any activity is attached. `lifecycleRegistry` is a field initializer, so it already exists when the constructor body runs. `computeLifecycleState` reaches `isAtLeast`, which falls back to CREATED when `activity` is null. The constructor comment, saying both branches end at CREATED, therefore stays true. The header comment, saying the state is recomputed after activity events, enter and exit, also still holds.

Subclasses are unaffected at the API level. The protected hooks, `registerEventListeners`, `dispatcher()`, `getViewModel`, `isAtLeast`, `onEnter` and `onExit` keep their signatures. Modules that call `isAtLeast(Lifecycle.State.RESUMED)`, or call `super.onEnter` and `super.onExit` from their own overrides, see the same sequence of effects. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down several behaviours. Driving a fake activity lifecycle through start, resume, pause and stop should call each hook once, with the module's registry still at its previous state inside the hook and at the mapped state afterwards. Entering while the activity is already resumed should fire `onStarted` and then `onResumed` through replay and leave the module at RESUMED. After `onExit`, the observer should be removed, so later activity events call no hooks, and the registry should read CREATED. Finally, create and destroy events should call no hook and cause no state change.

@@ -12,9 +12,9 @@
 import com.tencent.qqlivetv.windowplayer.base.SyncEventPlayer;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.tencent.qqlivetv.uikit.lifecycle.TVLifecycle;
 import com.tencent.qqlivetv.uikit.lifecycle.TVLifecycleOwner;
@@ -49,31 +49,28 @@
     /**
      * Forwards four activity events to the overridable hooks. Each hook runs before
      * updateLifecycleState, so inside onPaused the module's own registry still holds its previous
-     * state, such as RESUMED.
-     */
-    private class ActivityLifecycleObserver implements LifecycleObserver {
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        public void onPause() {
-            BaseModule.this.onPaused();
-            updateLifecycleState();
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        public void onResume() {
-            BaseModule.this.onResumed();
-            updateLifecycleState();
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        public void onStart() {
-            BaseModule.this.onStarted();
-            updateLifecycleState();
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        public void onStop() {
-            BaseModule.this.onStopped();
+     * state, such as RESUMED. Any other event is ignored and causes no state update.
+     */
+    private class ActivityLifecycleObserver implements LifecycleEventObserver {
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            switch (event) {
+                case ON_START:
+                    BaseModule.this.onStarted();
+                    break;
+                case ON_RESUME:
+                    BaseModule.this.onResumed();
+                    break;
+                case ON_PAUSE:
+                    BaseModule.this.onPaused();
+                    break;
+                case ON_STOP:
+                    BaseModule.this.onStopped();
+                    break;
+                default:
+                    return;
+            }
             updateLifecycleState();
         }
     }
@@ -229,19 +226,39 @@
      * CREATED.
      */
     public void updateLifecycleState() {
+        lifecycleRegistry.setCurrentState(computeLifecycleState());
+    }
+
+    private Lifecycle.State computeLifecycleState() {
         if (!isAlive()) {
-            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
-            return;
+            return Lifecycle.State.CREATED;
         }
         if (isAtLeast(Lifecycle.State.RESUMED)) {
-            lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
-            return;
+            return Lifecycle.State.RESUMED;
         }
         if (isAtLeast(Lifecycle.State.STARTED)) {
-            lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
-            return;
-        }
-        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+            return Lifecycle.State.STARTED;
+        }
+        return Lifecycle.State.CREATED;
+    }
+
+    private void attachToActivity() {
+        // castIfInstance yields null when the current context is not a FragmentActivity. In that
+        // case no observer is added and the lifecycle stays at CREATED.
+        activity = CommonUtils2.castIfInstance(
+                MediaPlayerLifecycleManager.getInstance().getCurrentContext(), FragmentActivity.class);
+        if (activity != null) {
+            // An AndroidX observer added late is replayed up to the activity's current state, so
+            // onStarted and onResumed may fire right here.
+            activity.getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    private void detachFromActivity() {
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(lifecycleObserver);
+            activity = null;
+        }
     }
 
     protected void registerEventListeners() {
@@ -257,18 +274,11 @@
         // Hooking the dispatcher to the bus waits until the subscriptions exist and the parent
         // enter has run.
         dispatcher().registerToEventBus();
-        // castIfInstance yields null when the current context is not a FragmentActivity. In that
-        // case no observer is added and the lifecycle stays at CREATED.
-        activity = CommonUtils2.castIfInstance(
-                MediaPlayerLifecycleManager.getInstance().getCurrentContext(), FragmentActivity.class);
-        if (activity != null) {
-            // An AndroidX observer added late is replayed up to the activity's current state, so
-            // onStarted and onResumed may fire right here.
-            activity.getLifecycle().addObserver(lifecycleObserver);
-        }
+        attachToActivity();
         updateLifecycleState();
-        getViewScopeStore().bindPlayModel();
-        getViewScopeStore().refreshLifecycleState();
+        ViewScopeStore<ViewStoreHost> store = getViewScopeStore();
+        store.bindPlayModel();
+        store.refreshLifecycleState();
     }
 
     @Override
@@ -276,15 +286,13 @@
         // activity is nulled before updateLifecycleState, so the registry always ends at CREATED,
         // whatever mIsAlive holds.
         super.onExit();
-        if (activity != null) {
-            activity.getLifecycle().removeObserver(lifecycleObserver);
-            activity = null;
-        }
+        detachFromActivity();
         updateLifecycleState();
         // The models are reset before the store is cleared, and the store's lifecycle is refreshed
         // last to pick up the CREATED state.
-        getViewScopeStore().resetModels();
-        getViewScopeStore().clearViewModelStore();
-        getViewScopeStore().refreshLifecycleState();
+        ViewScopeStore<ViewStoreHost> store = getViewScopeStore();
+        store.resetModels();
+        store.clearViewModelStore();
+        store.refreshLifecycleState();
     }
 }
